The city chosen on the nanny search screen does not stick. After someone picks a city from the city list, the label shows it only until this screen is created again. That happens on the next visit and probably also after a rotation. Then the label falls back to its layout text, and the user has to pick the city again before searching or reserving. The screen should remember the last city picked and show it whenever it opens. A city list result that comes back empty should also leave the current label alone instead of blanking it.

Today the city label is filled in one place only. When CityListActivity returns with RESULT_OK and the request code CODE_SELECT_CITY, onActivityResult copies the "data" string extra into cityTextView. Nothing keeps that value anywhere else. onCreate calls initView and then sets up the two grids, and it never touches the label's text. Each time the activity is created, the label therefore shows whatever the layout gives rightTextView.

This matters because the label is not only decoration. The rightTextView branch of onClick reads the current label text and passes it as "data" to CityListActivity. The label is the screen's only record of which city the user is working in. Losing it on every new visit makes the user redo a choice they already made. A plain TextView probably does not keep its text across a configuration change either, unless the layout asks it to. So a rotation probably resets the label as well.

The fix has two halves. I keep the picked city when it arrives, and I put it back when the screen is built. Keeping it belongs in the CODE_SELECT_CITY branch of onActivityResult, right where the label is set today. Putting it back belongs in onCreate straight after initView(), because that is the first point where cityTextView has been found. Doing it that early also means the label is right before anything else on the screen runs.

For storage, the option the platform already offers is SharedPreferences, reached through getSharedPreferences on the activity itself. It survives both a recreate and a fresh launch. I considered onSaveInstanceState with the Bundle that onCreate already receives. That only covers recreation within one task, not the next time the user opens the screen, so it would fix only half of the problem. A static field would be lost when the process dies. I use a private preferences file with one key, both held as constants next to CODE_SELECT_CITY so the names are not repeated as literals. Writing uses apply rather than commit, so onActivityResult, which runs on the main thread, does not wait on disk.

Three small private helpers keep this tidy. One reads the saved city and sets the label. One writes a city. One returns the preferences object, so both share the file name and mode. MODE_PRIVATE is the Context constant the activity inherits, and no other app needs this value. The two new imports are SharedPreferences and TextUtils, both from the Android framework the file already builds on.

The empty case needs a decision. Today, if the result intent has no "data" extra, getStringExtra returns null and setText(null) blanks the label. If that empty value were also saved, it would blank the label on every later visit too. So I read the extra into a local first, and set and save it only when TextUtils.isEmpty says it has content. That changes visible behaviour, because an empty pick no longer clears the label. The task states this, and I extend the comment above the resultCode check to say so as well. On the restore side, the same isEmpty check means that with nothing saved the label keeps its layout text. That is exactly what happens today, so a first launch looks the same as before.

An example of a pick: the user chooses 上海, and CityListActivity returns RESULT_OK with "data" set to 上海. Under the present lines the label reads 上海 until the user leaves. On the next onCreate it shows the layout text again, and tapping it sends that layout text back to the city list. Under the new lines the label reads 上海, and 上海 is written under the key in the private preferences file. On the next onCreate, restoreSelectedCity reads 上海 and sets it. Tapping the label then sends 上海 as "data" to CityListActivity.

An example of an empty result: CityListActivity returns RESULT_OK with no "data" extra. Today the label becomes blank, and a later tap sends an empty string as "data". With the change the label keeps showing what it had, for example 上海, and the saved value is not overwritten.

Other paths stay as they are. A cancelled pick, or a null result intent, still leaves the label alone, because the resultCode check and the data != null check are kept. The "data" and "data2" extras for NannyReserveActivity, and the "x", "y" and "data" extras for SearchActivity, are untouched. So is the loading of both grids. The class comment at the top says the returned city replaces the label text. I extend it to say the city is also remembered for later visits, so it stays accurate.

One edge case is ordering. The restore runs before ReadConfigAsyncTask starts and before the brief grid fills, and neither of those reads the label. So there is no race with the background parse. Another is the value itself: the preference holds whatever string CityListActivity handed back, so it is stored unchanged and displayed unchanged. No server or other component reads this file, because it is new and private to this screen.

A test fits next to the existing Robolectric setup, which opens NannySearchActivity through an Intent. One case should write a city into the preferences file before opening the activity and check that rightTextView shows it. Another should open the activity, deliver a RESULT_OK result for CODE_SELECT_CITY with a city, and check both the label and the stored value. A third should deliver a result without the "data" extra and check that the label and the stored value are unchanged. A last case, with empty preferences, should confirm the label still shows the layout's text, which pins down that the first launch behaves as before.

@@ -3,15 +3,19 @@
  * the NannyService.xml asset, and a second grid with six fixed summary entries built in code.
  * Tapping a service type opens NannyReserveActivity with its name and occupation type. The search
  * bar opens SearchActivity with the search text's screen position, and the city label opens
- * CityListActivity, whose returned city replaces the label text. itemList and infoList back the
- * two adapters, so they are filled in place and followed by notifyDataSetChanged.
+ * CityListActivity, whose returned city replaces the label text and is kept in private
+ * preferences, so the label shows it again whenever this screen is created. itemList and
+ * infoList back the two adapters, so they are filled in place and followed by
+ * notifyDataSetChanged.
  */
 package cn.com.melvono.hiayi.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -45,6 +49,13 @@
      */
     private final int CODE_SELECT_CITY = 1;
 
+    /**
+     * Preferences file and key under which the last city picked from CityListActivity is kept,
+     * so the label can show it again the next time this screen is created.
+     */
+    private static final String PREFS_NANNY_SEARCH = "nanny_search";
+    private static final String KEY_SELECTED_CITY = "selected_city";
+
     private TextView cityTextView;
     private TextView searchTextView;
     private GridView mGridView;
@@ -66,6 +77,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nanny_search);
         initView();
+        // The saved city is put back as soon as the label exists; with none saved the label keeps
+        // the text from the layout.
+        restoreSelectedCity();
 
         // The grid gets its adapter with an empty list first; ReadConfigAsyncTask adds the parsed
         // items later on the main thread.
@@ -180,18 +194,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; a cancelled pick or null data leaves the label unchanged.
+        // Only RESULT_OK is handled; a cancelled pick, null data or an empty city leaves the label
+        // and the saved city unchanged.
         if(resultCode == RESULT_OK){
           switch (requestCode){
               case CODE_SELECT_CITY:
                   if(data!=null){
-                      cityTextView.setText(data.getStringExtra("data"));
+                      String selectedCity = data.getStringExtra("data");
+                      if(!TextUtils.isEmpty(selectedCity)){
+                          cityTextView.setText(selectedCity);
+                          saveSelectedCity(selectedCity);
+                      }
                   }
                   break;
               default:
                   break;
           }
         }
+    }
+
+    /**
+     * Shows the city last returned by CityListActivity, if one was saved. With nothing saved the
+     * label is left as it is.
+     */
+    private void restoreSelectedCity(){
+        String savedCity = getCityPreferences().getString(KEY_SELECTED_CITY, null);
+        if(!TextUtils.isEmpty(savedCity)){
+            cityTextView.setText(savedCity);
+        }
+    }
+
+    /**
+     * Keeps the picked city for later visits. apply writes in the background, so the main thread
+     * does not wait on disk access.
+     */
+    private void saveSelectedCity(String city){
+        getCityPreferences().edit().putString(KEY_SELECTED_CITY, city).apply();
+    }
+
+    /**
+     * Private preferences shared by the restore and save of the selected city.
+     */
+    private SharedPreferences getCityPreferences(){
+        return getSharedPreferences(PREFS_NANNY_SEARCH, MODE_PRIVATE);
     }
 
     /**
